When the home banners are refreshed, the pager forgets which banner the user is looking at. Each existing page is reported as gone, so the pager stays on the same index and shows whatever now sits there. If a new banner arrives at the front, the picture on screen changes under the user's finger and a tap opens the wrong banner.

After a refresh, a banner that is still in the list should stay on screen at its new position, and taps should report the refreshed banner data. Banners that have gone should behave as they do today.

The fault sits in getItemPosition. It answers POSITION_NONE for every page, whatever the new list holds. To a ViewPager that answer means the item no longer exists, so the pager destroys the page, keeps its current index (clamped to the new count) and builds whatever banner is now at that index. The adapter is the only party that knows a banner has merely moved, and it never says so.

Take a list A, B, C with the user on B at index 1, and a refresh that delivers N, A, B, C. Under the present lines all pages are rebuilt, the pager stays at index 1, and the user now sees A. A tap meant for B reports A. With the new lines the page for B answers 2, the pager moves its current item to 2, and B stays in view. The page for A answers 1 and the one for C answers 3. The home fragment does hand over its lists through clearAndAddAll, so a refresh that changes the order takes exactly this path.

To answer properly, a page has to know its banner. At present the object handed to the pager is the bare ImageView, which carries nothing of the kind. I could put the bean in the view's tag, but I need three facts per page besides the view, so a small private BannerPage class reads better. That means isViewFromObject must compare against the page's view and destroyItem must remove that view, because the key is no longer a View itself. The container still receives a plain ImageView, so nothing changes in the view hierarchy.

The next question is what makes two beans the same banner. Object identity is no use if a refresh brings fresh instances, which it probably does. Relying on equals in the bean would mean trusting code I would have to check first. The file URL is already read here to load the picture, and it is what the user recognises on screen, so I use that. If the URL of a banner changes, the page is rebuilt as today, which is right because the picture is different.

Two banners may share one picture, and this is where a plain search for the URL goes wrong. Both pages would answer the first match, and a ViewPager holding two items at one position misbehaves. So each page also remembers how many earlier banners had the same URL when it was built, and looks for the match with that same number before it. In a list A, B, A the last page has one earlier twin. Refreshing with the same list gives 2 for it again, not 0. If the new list is only A, it finds no second match and answers POSITION_NONE. Two live pages can never claim one position this way, and no record of live pages is needed.

Keeping a page brings a second duty. The click listener captures a final bean, which is sound as long as every refresh rebuilds the page. Once a page survives, that bean goes stale: the picture could be the same while other data on the banner has changed. The listener therefore has to read the bean from the page at tap time, and a kept page has to take over the bean from the new list. The existing comment about the final bean stops being true and needs new wording, and so does the header sentence on getItemPosition.

Taking over the bean also means applying it to the view, so I put the image load and the content description in one bindPage method used both for a new page and for a kept one. Skipping the image load for a kept page is tempting since the URL is the same, but a refresh currently gives a picture that failed to load another chance. I want to keep that. The loader probably serves a repeated URL from its cache anyway.

Binding inside getItemPosition is a side effect in something that looks like a query. I accept it because the pager asks that question of each existing page precisely when the data has changed, and the match is found right there. Doing it elsewhere would need a list of live pages just to repeat the same search. A comment states it.

A banner without a file has no URL to be recognised by, so its page answers POSITION_NONE and is rebuilt exactly as now. The check on the file itself stays in front of the load, so an empty page still shows no picture and still reacts to taps.

A test should pin the returned positions: B going from 1 to 2 in the example above, a dropped banner giving POSITION_NONE, the A, B, A case giving 0, 1 and 2 on an unchanged refresh, and a banner without a file giving POSITION_NONE. It should also click a kept view after a refresh with new instances and check that the listener receives the new bean.

@@ -1,8 +1,9 @@
 /*
  * Banner pager adapter that builds a new center-cropped ImageView for each BannerStuAppBean and
  * loads the bean's file URL through ImgLoaderHelper. Taps are passed to an optional listener along
- * with the bean and the context. clearAndAddAll swaps the list, and getItemPosition returns
- * POSITION_NONE so that every existing page is rebuilt.
+ * with the bean and the context. clearAndAddAll swaps the list, and getItemPosition lets each
+ * existing page follow its banner, recognised by file URL, to the new position. Pages whose banner
+ * is gone or has no file URL are rebuilt.
  */
 package com.prirotor.yunzanxy.adapter.vpAdapter;
 
@@ -50,45 +51,89 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // bean is final, so the click listener reports the banner of this page rather than the
-        // position current at tap time.
-        final BannerStuAppBean bean = bannerList.get(position);
+        BannerStuAppBean bean = bannerList.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        AVFile file = bean.getBannerStuFile();
-        // Without a file the page stays an empty image view, but it still reacts to taps.
-        if (file != null) {
-            ImgLoaderHelper.imgHelper.getYzImgLoader(context)
-                    .displayImage(file.getUrl(), imageView, ImgLoaderHelper.imgHelper.getYzImgOpt());
-        }
-        imageView.setContentDescription(bean.getBannerStuDescripStr());
+        // The click listener reads the bean from the page, which may get a newer one on refresh.
+        final BannerPage page = new BannerPage(imageView, getFileUrl(bean), countEarlierTwins(position));
+        bindPage(page, bean);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after the page was built still
                 // receives the tap, and none set means the tap is ignored.
                 if (onYzVPClickListener != null) {
-                    onYzVPClickListener.onClick(bean, context);
+                    onYzVPClickListener.onClick(page.bean, context);
                 }
             }
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Rebuild the pages after clearAndAddAll.
+        // Asked for every existing page after clearAndAddAll. A page whose banner is still there
+        // takes over the new bean and moves along; any other page is rebuilt.
+        BannerPage page = (BannerPage) object;
+        int twinsToSkip = page.earlierTwins;
+        for (int i = 0; page.url != null && i < bannerList.size(); i++) {
+            BannerStuAppBean bean = bannerList.get(i);
+            if (page.url.equals(getFileUrl(bean)) && twinsToSkip-- == 0) {
+                bindPage(page, bean);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private void bindPage(BannerPage page, BannerStuAppBean bean) {
+        page.bean = bean;
+        // Without a file the page stays an empty image view, but it still reacts to taps.
+        if (bean.getBannerStuFile() != null) {
+            ImgLoaderHelper.imgHelper.getYzImgLoader(context)
+                    .displayImage(getFileUrl(bean), page.imageView, ImgLoaderHelper.imgHelper.getYzImgOpt());
+        }
+        page.imageView.setContentDescription(bean.getBannerStuDescripStr());
+    }
+
+    private String getFileUrl(BannerStuAppBean bean) {
+        AVFile file = bean.getBannerStuFile();
+        return file == null ? null : file.getUrl();
+    }
+
+    // Banners before the position with the same file URL; keeps two such pages apart.
+    private int countEarlierTwins(int position) {
+        String url = getFileUrl(bannerList.get(position));
+        int count = 0;
+        for (int i = 0; url != null && i < position; i++) {
+            if (url.equals(getFileUrl(bannerList.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class BannerPage {
+        final ImageView imageView;
+        final String url;
+        final int earlierTwins;
+        BannerStuAppBean bean;
+
+        BannerPage(ImageView imageView, String url, int earlierTwins) {
+            this.imageView = imageView;
+            this.url = url;
+            this.earlierTwins = earlierTwins;
+        }
+    }
 }
